Examiner listen record rows show invented values when a record has incomplete data. If the start time is null or zero, the row prints a date in 1970 that looks like a real listening session, and a null duration is shown as a length of zero seconds. An examiner cannot tell these from genuine data. A start time that is null, zero or negative, and a null duration, should each appear as "--". The listen number should still be shown, and real start times and durations, including a duration of exactly 0, should look as they do today.

The row's date text comes from context.getString with R.string.listen_record_count, which receives a formatted start time and the listen number. The start time is built from data.startAt ?: 0L, multiplied by 1000 because startAt is in seconds, and passed to SimpleDateFormat. The elvis operator is there to satisfy the type, but it turns "no start time" into the valid instant epoch 0. The existing comment even records this outcome: a null startAt formats epoch 0 in the device time zone. The duration has the same flaw, since data.duration ?: 0 hands TimeUtil.formatTimeBySecond a real zero.

Concretely, take a record whose startAt is null on a device set to UTC+8. The present code builds Date(0) and formats it as 1970.01.01 08:00, and on a device set to UTC it prints 1970.01.01 00:00. A startAt of 0 gives exactly the same text, because the multiplication leaves it at 0. With the new code both cases give "--" as the first argument of the string resource, whatever the time zone. By contrast, a startAt of 1700000000 gives 2023.11.15 06:13 at UTC+8 both before and after, because the pattern, the locale and the factor of 1000 stay as they are.

I treat every start time that is not positive as missing, not only null. Zero is a common way for a backend to say "not set", and the model probably receives it in some cases, though that is an inference. Even if it never does, no listening session can have started in 1970 or earlier, so the check startAt <= 0L loses no genuine record. A negative value would otherwise print a date before the epoch, which is just as misleading.

Duration needs a different rule. A duration of 0 is plausible for a session that ended immediately, so it still goes to TimeUtil.formatTimeBySecond and reads as it does now. Only a null duration becomes "--". I do this with a safe call and let, followed by an elvis onto the placeholder, so the formatter is called only with a value the record really holds. I considered one shared "is it positive" test for both fields, but that would hide the difference between a short session and an unknown one.

Another option is to hide the date or duration view when its value is missing. I decide against it for two reasons. The date view also carries the listen number, which is still useful when the start time is unknown. Also, rows are recycled, so any visibility change would have to be undone on every bind. Setting text on every bind avoids that: each bind overwrites both texts completely, so a "--" from one record cannot linger on the next one.

The start time logic moves into a small private function, formatStartTime, because it now has a condition and an early return that would clutter the getString call. It reads startAt through a safe call to toLong, so the conversion to Long is kept. The explanation of seconds against milliseconds moves along with it. The placeholder lives in a private constant, so the date and the duration cannot drift apart. The class description should also mention the placeholder, as it is now part of what a row can show.

The fragment that creates the adapter passes only btClick, and the constructor stays as it is, so that call needs no change. One thing still has to be checked: listen_record_count probably wraps its first argument in plain text, and I should confirm that "--" reads sensibly there. The formatter already passes a String in that position, so the argument type does not change.

Tests should bind records with startAt null, 0, -1 and 1, and check that the first three show "--" next to the listen number while 1 shows the epoch minute in the device time zone. They should also cover a duration of null, 0 and some positive number, where only null gives "--". A last useful case binds an incomplete record and then a complete one to the same holder, and checks that the second shows its own date and duration.

@@ -2,7 +2,8 @@
  * Binds listen record entities to rows showing the record id, start time with listen number,
  * duration, and a feedback status whose colour and button label come from the feedback flags. The
  * feedback button listener is attached once per view holder and forwards the view, the row's data
- * and its position to the constructor's callback.
+ * and its position to the constructor's callback. A start time or duration that the record does not
+ * have is shown as a placeholder, never as a date or length made up from zero.
  */
 package com.valneno.module.listen.listener.exam.adapter
 
@@ -21,6 +22,11 @@
 
 class JDListenExaminerRecordItemAdapter(private val btClick: (View, JDListenRecordEntity, Int) -> Unit) :
     BaseSingleTypeAdapter<JDListenRecordEntity, JdListenExaminerRecordItemViewBinding>() {
+
+    private companion object {
+        // Shown in place of a start time or duration that the record does not have.
+        const val MISSING_VALUE = "--"
+    }
 
     override fun onCreateViewHolder(
         holder: BindingViewHolder,
@@ -41,15 +47,15 @@
         binding.imgItemAvatar.setImageResource(R.drawable.default_avatar)
         // A null recordId shows as empty text.
         binding.textItemNum.text = data.recordId ?: ""
-        // startAt is in seconds; multiplying by 1000 gives Date its milliseconds, so startAt 1
-        // becomes 1000 ms. A null startAt formats epoch 0 in the device time zone.
+        // The listen number is shown even when the record has no start time.
         binding.textItemDate.text = context.getString(
             R.string.listen_record_count,
-            SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(Date((data.startAt ?: 0L).toLong() * 1000)),
+            formatStartTime(data),
             data.listenNumber.toString(),
         )
+        // A duration of 0 is a real value and is still formatted; only null is missing.
         binding.textItemTime.text =
-            TimeUtil.formatTimeBySecond(data.duration ?: 0)
+            data.duration?.let { TimeUtil.formatTimeBySecond(it) } ?: MISSING_VALUE
         // Without feedback the button is always shown to fill it in; with feedback it is shown
         // only when editing is allowed.
         if (data.isFeedback) {
@@ -68,4 +74,19 @@
             binding.btItemFeedback.text = "填写反馈"
         }
     }
+
+    /**
+     * Formats the start time of [data] in the device time zone.
+     *
+     * startAt is in seconds; multiplying by 1000 gives Date its milliseconds, so startAt 1
+     * becomes 1000 ms. No record starts at or before epoch 0, so a startAt that is null, zero
+     * or negative counts as missing and gives the placeholder.
+     */
+    private fun formatStartTime(data: JDListenRecordEntity): String {
+        val startAt = data.startAt?.toLong() ?: 0L
+        if (startAt <= 0L) {
+            return MISSING_VALUE
+        }
+        return SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(Date(startAt * 1000))
+    }
 }
